Project search criteria always register both Project and Account as the entity types to cover, so a caller who wants projects alone has no way to say so. Let a caller narrow the criteria to Project. Criteria that nobody narrows must keep covering both types, and clearing the criteria must bring back that default, so that one narrowed search does not affect the next.

The criteria tell the base class which entities a search covers through getPersistentDatabaseEntityClasses, and today that method has a single answer: the static set holding Project and Account. The set is filled once and shared by all instances, so nothing a caller does to one criteria object can alter the answer for that object alone. The choice of entity types is fixed for the class, while the filter values around it belong to each instance. That mismatch is what I need to resolve.

Removing Account from the shared set on request would be wrong, because it would change every other search in the running program. Building a fresh set on each call would work, but the class already keeps its entity types in a static set, and there are only two possible answers. So I keep the existing set as it is, add a second static one holding just Project, and let a boolean property, projectsOnly, pick between them. A boolean fits better than a caller-supplied set of classes, which would let unrelated entities into a project search. It also follows the getter and setter pattern that a lookup form can probably bind to.

For a new criteria object projectsOnly is false, and getPersistentDatabaseEntityClasses returns the set with Project and Account, exactly as now. After setProjectsOnly(true) the present class has no counterpart, since its answer would still be both types; the new method returns the set with Project alone. After clear, projectsOnly is false again and both types are back. I leave the field without an initialiser on purpose: false is already the default for a boolean, and if the base constructor happens to call the method early, it still gets the two-type answer.

The header comment needs care, because it says every setter ignores null and every field except name is upper-cased. Neither claim makes sense for a boolean, so I limit them to the String fields and say separately what clear does with the flag. The remark beside the two registrations also has to say that covering both is the default rather than the only possibility. ProjectDataAccessOjb.lookupProjects reads the five text filters from these criteria, and those getters and their values are not affected. Whether that lookup takes its entity types from the base criteria or settles them itself still has to be checked; if it settles them itself, it must consult the new property before its results narrow.

A test should pin three things: a new instance reports both classes, one with projectsOnly set reports only Project, and clear restores both. It should also hold two instances side by side and narrow just one, since the sets are static and a mistake there would leak from one search into another. The method is protected, so such a test has to sit in the same package or go through a small subclass.

@@ -1,8 +1,9 @@
 /*
- * Holds the filter values for a search that spans Project and Account entities. The values are
- * supplied to the base search criteria through getPersistentDatabaseEntityClasses. Every setter
- * ignores null, and every field except name is stored upper-cased. clear resets all five fields
- * through those setters.
+ * Holds the filter values for a search that spans Project and Account entities, or Project alone
+ * when projectsOnly is set. The entity types are supplied to the base search criteria through
+ * getPersistentDatabaseEntityClasses. Every String setter ignores null, and every String field
+ * except name is stored upper-cased. clear resets all five String fields through those setters and
+ * turns projectsOnly off.
  */
 package edu.iu.uis.hr.job.funding.entity;
 
@@ -21,6 +22,11 @@
      * The set is shared by all instances and is filled once by the static block below.
      */
     private static final Set PERSISTENT_DATABASE_ENTITY_CLASSES = new HashSet();
+    /**
+     * The entity classes for a search that leaves accounts out, shared in the same way.
+     */
+    private static final Set PROJECT_ONLY_ENTITY_CLASSES = new HashSet();
+    private boolean projectsOnly;
     private String chartOfAccounts;
     private String project;
     private String name;
@@ -29,13 +35,16 @@
     
     static
     {
-        // Both Project and Account are registered, so the search covers both entity types and not
-        // Project alone.
+        // Both Project and Account are registered, so by default the search covers both entity
+        // types and not Project alone.
         PERSISTENT_DATABASE_ENTITY_CLASSES.add(Project.class);
         PERSISTENT_DATABASE_ENTITY_CLASSES.add(Account.class);
+        PROJECT_ONLY_ENTITY_CLASSES.add(Project.class);
     }
     protected Set getPersistentDatabaseEntityClasses()
     {
+        if (this.projectsOnly)
+            return PROJECT_ONLY_ENTITY_CLASSES;
         return PERSISTENT_DATABASE_ENTITY_CLASSES;
     }
 
@@ -50,6 +59,18 @@
         setName(Utility.getDefaultStringValue());
         setOrganization(Utility.getDefaultStringValue());
         setManagerSystemId(Utility.getDefaultStringValue());
+        setProjectsOnly(false);
+    }
+    public boolean isProjectsOnly()
+    {
+        return this.projectsOnly;
+    }
+    /**
+     * When true, these criteria cover Project alone; when false, Project and Account.
+     */
+    public void setProjectsOnly(boolean projectsOnly)
+    {
+        this.projectsOnly = projectsOnly;
     }
     public String getProject()
     {
